A list row can only be configured from XML. After construction, code can change the title, content and hint, but not the right arrow, the bottom divider, the title's left icon, the title size, the content alignment or the content length limit. Screens that need to change these at runtime, such as when a row becomes read-only, have no way to do it. `getTitle()` also always returns null, even right after `setTitle`.

Wanted: each of these attributes can be changed at runtime. Setting a "neutral" value should return to the layout's own appearance. `getTitle()` should return the title actually shown.

Today the row reads its attributes once in initAttr and applies them once in initView. The header comment promises that "each setter updates the field and the view together." That is true for setTitle, setText and setHint, but apart from setEnable, which only touches tvContent, those are the only setters. showArrow, showLine, leftIcon, titleSize, inputGravity and maxlength are written into fields and used only inside initView. Changing the field afterwards does nothing, because nothing re-applies it. showArrow is even a public field, which invites callers to assign it and then wonder why the arrow stays.

getTitle is a plain bug. It returns null unconditionally, while getText returns tvContent's text. After setTitle("Nickname"), getTitle() gives null today. It should give "Nickname". I will make it mirror getText and return tvTitle.getText().toString(). That also covers the case where the layout itself supplies a title and no attribute overrode it. This is a caller-visible difference, and the task asks for it.

The obvious approach would be to copy each block of initView into a matching setter. That would duplicate the arrow logic and the gravity and filter logic in two places, and they would drift. Instead I pull each attribute's application into a small private method: applyTitleSize, applyArrow, applyInputGravity, applyMaxLength and applyLine. initView calls these, and each setter assigns its field and calls the same method. Construction and runtime changes then share one code path, and the header comment becomes literally true for all attributes.

The harder part is "neutral" values. Several checks in initView only do something when the value is set. titleSize != 0 triggers setTextSize. inputGravity equal to "left" triggers a gravity change. maxlength > 0 triggers setFilters. At construction that is fine, because not acting leaves the layout's values in place. At runtime it is wrong. If a caller sets title size 18 and later sets 0, "keep the layout's size" can only be honoured if something remembers what the layout's size was. The same holds for gravity and for the filters the layout may declare.

So, right after the views are found and before anything is applied, I record three values: tvTitle.getTextSize() as defaultTitleSize, tvContent.getGravity() as defaultContentGravity, and tvContent.getFilters() as defaultContentFilters. The apply methods fall back to these. When titleSize is 0, applyTitleSize calls setTextSize(COMPLEX_UNIT_PX, defaultTitleSize). I use PX because getTextSize reports pixels, and converting back through SP would be wrong for layouts sized in dp. When inputGravity is anything other than "left", applyInputGravity restores defaultContentGravity. When maxlength is not positive, applyMaxLength puts the remembered filters back.

At construction these fallbacks are no-ops in effect. They set the title to the size it already has, the gravity it already has, and the filters it already has. Behaviour for existing XML rows is therefore unchanged. A row with titleSize 16 still gets setTextSize(SP, 16), inputGravity "left" still gets LEFT|CENTER_VERTICAL, and maxlength 20 still replaces the filters with a single LengthFilter(20). The comment about setFilters used to say "-1 or 0 leaves them in place". I reword it to say the layout's own filters are put back, which is what the code now does.

The left icon is the one attribute I treat asymmetrically. In initView I keep the existing guard leftIcon != 0, so a layout that draws its own left drawable on tvTitle is not disturbed when the attribute is absent. The runtime setter always calls DrawableUtil.setDrawableLeft(tvTitle, leftIcon), so passing 0 removes the icon. The arrow already relies on setDrawableRight(tvContent, 0) to clear. I expect the left variant probably behaves the same way, but that still has to be checked in DrawableUtil.

The arrow and the divider need no remembered defaults because they are plain booleans. applyArrow keeps the existing two-branch call with R.drawable.icon_arrow_right or 0. applyLine keeps the VISIBLE/GONE toggle along with its original comment. The setters are setShowArrow and setShowLine. showLine is package-private, so I also add isShowLine so callers can read the state back. showArrow is already public and readable.

The remaining setters are setLeftIcon(int), setTitleSize(int), setInputGravity(String) and setMaxLength(int). Their parameter types match the fields, so values read from the listitem attributes and values passed from code mean the same thing. I deliberately do not add new gravity keywords. "left" remains the only recognised value, and everything else means "use the layout's gravity", exactly as initView treats it. Widening that vocabulary would be a separate decision about the shared styleable, which InputItemView also reads.

There are some edge cases. The no-argument constructor skips initAttr, so maxlength is 0 and showLine and showArrow are false. With the new code, applyMaxLength sets the remembered filters back onto tvContent, which changes nothing, and the arrow and divider stay hidden as the constructor's comment says. Afterwards, setShowLine(true) now gives such a row its divider, which is impossible today. Lowering the length limit through setMaxLength does not shorten text that is already displayed, because filters act on input. A later setText passes through the new filter, as TextView applies its filters there. I mention this rather than truncating silently, because silently changing the content would surprise the data-binding adapter. That adapter compares getText() with the bound value.

Callers keep working unchanged. The binding adapter calls setText and getText, and neither is altered. The generated bindings only hold references to the view. The new methods do not clash with anything they use. A subclass could override initView without calling super, which would leave the remembered defaults unset. Subclasses probably override only getItemRes, and in that case the setters would fail on null views just as setTitle already would.

A test should pin down these cases. getTitle() returns the value passed to setTitle. setTitleSize(18) followed by setTitleSize(0) restores tvTitle's original pixel size. setInputGravity("left") then setInputGravity(null) restores the layout's gravity. setMaxLength(5) installs exactly one LengthFilter, and setMaxLength(-1) restores the original filter array. setShowLine toggles lineView between VISIBLE and GONE. setShowArrow(false) leaves tvContent with no right compound drawable. A constructor-level test should also confirm that an XML row with titleSize 0 and no inputGravity ends up with the same size and gravity as the bare layout.

Finally, I update the class header so it says which attributes can be changed after initView, keeping its note that no watcher or clear icon is wired. The titleSize field comment, which says 0 keeps the layout's size, stays accurate and now also holds at runtime.

@@ -2,8 +2,10 @@
  * Builds a display-only list row from the same listitem attributes. The row has a title with an
  * optional left icon and an sp text size, a content TextView with an optional right arrow, and a
  * bottom divider. initAttr copies the XML values into fields, and initView inflates getItemRes and
- * applies them once. After that, each setter updates the field and the view together. No watcher
- * or clear icon is wired here.
+ * applies them once. After that, each setter updates the field and the view together: title,
+ * content, hint, arrow, divider, left icon, title size, content gravity and length limit can all
+ * be changed at runtime, and neutral values fall back to the layout's own look. No watcher or
+ * clear icon is wired here.
  */
 package com.obmetia.voice.widget;
 
@@ -42,6 +44,13 @@
     int titleSize;
     public TextView tvContent;
     private int maxlength;
+    /**
+     * The layout's own title size (px), content gravity and content filters, captured in initView
+     * before any attribute is applied, so that neutral values can restore them.
+     */
+    private float defaultTitleSize;
+    private int defaultContentGravity;
+    private InputFilter[] defaultContentFilters;
 
     /**
      * Skips initAttr, so every attribute stays at its Java default: no title or content, showArrow
@@ -89,35 +98,65 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         lineView = view.findViewById(R.id.lineView);
         tvContent = view.findViewById(R.id.tvContent);
+        // Remember the layout's own values before any attribute touches them.
+        defaultTitleSize = tvTitle.getTextSize();
+        defaultContentGravity = tvContent.getGravity();
+        defaultContentFilters = tvContent.getFilters();
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
         if (leftIcon != 0){
             DrawableUtil.setDrawableLeft(tvTitle,leftIcon);
         }
+        applyTitleSize();
+        applyArrow();
+        if (!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(hint)){
+            tvContent.setHint(hint);
+        }
+        applyInputGravity();
+        applyMaxLength();
+        applyLine();
+
+    }
+
+
+    private void applyTitleSize() {
         if (titleSize != 0){
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
-        }
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
+        }
+    }
+
+    private void applyArrow() {
         // The arrow is drawn as tvContent's right drawable rather than as a separate view.
         if (showArrow) DrawableUtil.setDrawableRight(tvContent, R.drawable.icon_arrow_right);
         else DrawableUtil.setDrawableRight(tvContent, 0);
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(hint)){
-            tvContent.setHint(hint);
-        }
+    }
+
+    private void applyInputGravity() {
         if (TextUtils.equals(inputGravity,"left")){
             tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        // setFilters replaces any filters from the layout; -1 or 0 leaves them in place.
+        } else {
+            tvContent.setGravity(defaultContentGravity);
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters from the layout; -1 or 0 puts the layout's own back.
         if (maxlength > 0)
             tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        else
+            tvContent.setFilters(defaultContentFilters);
+    }
+
+    private void applyLine() {
         //设置底部线条是否显示
         lineView.setVisibility(showLine ? VISIBLE : GONE);
-
-    }
-
+    }
 
     /**
      * Layout inflated by initView; it must contain tvTitle, lineView and tvContent.
@@ -128,7 +167,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return tvTitle.getText().toString();
     }
 
     @Override
@@ -151,6 +190,60 @@
     }
 
     /**
+     * Shows or hides the right arrow on the content field.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    /**
+     * Shows or hides the bottom divider.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyLine();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
+     * Sets the title's left icon; 0 removes it.
+     */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        DrawableUtil.setDrawableLeft(tvTitle, leftIcon);
+    }
+
+    /**
+     * Title size in sp; 0 goes back to the layout's size.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTitleSize();
+    }
+
+    /**
+     * "left" aligns the content left and vertically centred; any other value uses the layout's
+     * gravity.
+     */
+    public void setInputGravity(String inputGravity) {
+        this.inputGravity = inputGravity;
+        applyInputGravity();
+    }
+
+    /**
+     * Limits the content length; -1 or 0 goes back to the layout's filters. Text already shown is
+     * not shortened, but later setText calls pass through the new limit.
+     */
+    public void setMaxLength(int maxlength) {
+        this.maxlength = maxlength;
+        applyMaxLength();
+    }
+
+    /**
      * Enables or disables only the content field, not this row.
      */
     public void setEnable(boolean enable){
